A recisao record can hold values that contradict each other, and nothing in the DTO tells anyone. A notice period or an expired vacation period can end before it starts, the net amount can disagree with earnings minus deductions, and a percentage can lie outside 0 to 100. We want to be able to ask a DTORecisao, through verificarInconsistencias(), for a list of readable messages naming the fields that disagree, empty when all is well. Values not filled in yet must not be reported. Setting and reading fields must work as today, and the check must never alter the record.

The class is described in its own header as a plain bean with no logic of its own, where Lombok supplies a getter and setter for every field. So each value is accepted on its own terms. Several of these fields only make sense together, though, and the bean offers no way to ask whether they do.

Three groups stand out. dataInicioAviso and dataFimAviso form a period, and so do dataInicialFeriasVencidas and dataFinalFeriasVencidas. vlrLiquido sits directly before vlrProventos and vlrDescontos, and by their names it is the net of the two. The rates, such as aliquotaInss, aliquotaFgts and aliquotaIrrf, are open Doubles, so a slipped decimal point goes in as easily as a correct rate.

Take a record with dataInicioAviso on 2024-03-31 and dataFimAviso on 2024-03-01, vlrProventos 2500.0, vlrDescontos 550.0 and vlrLiquido 1900.0. Today the setters store all of it, and the getters hand it back without any hint that the notice runs backwards or that the net is 50.0 short. Each consumer that cares has to write its own comparison.

With the new method the same record yields two messages: "dataFimAviso (2024-03-01) antes de dataInicioAviso (2024-03-31)" and "vlrLiquido (1900.0) difere de vlrProventos (2500.0) menos vlrDescontos (550.0)". If vlrLiquido is 1950.0 and the two dates are swapped, the list comes back empty. I put the field names in the texts because a screen or a log reader can then find the value at once, and all problems arrive together instead of one at a time.

The obvious alternative is to reject bad values in the setters. I don't want that. A DTO is filled field by field, so when the first date of a period arrives the second may still be the old one, and a perfectly valid final state could be refused on the way. It would also make existing callers fail where they succeed now. A check that someone asks for, once the record is filled, avoids both problems.

Another option is to compute vlrLiquido from the other two amounts. That would silently replace what was sent or stored and hide the very disagreement I want to show. So the method only reads. It returns a fresh list on every call and leaves any decision to the caller.

The name matters more than usual here. DTOs like this are probably serialised by property, and a method starting with get or is could turn up as an extra property in the output. verificarInconsistencias has neither prefix, and the helpers are private. I also add no field: equals, hashCode and toString cover all fields, and the tool that transfers DTOs probably walks them by reflection. That is why the money tolerance is a local variable and not a constant of the class.

Unset values need a clear rule, because the fields are wrappers and a half-filled record is normal. A period is judged only when both of its dates are present, the net only when all three amounts are present, and a rate only when it has a value. Treating an absent vlrDescontos as zero would be a guess about what the user meant, and it would produce noise while a form is still being filled in. An empty bean therefore gives an empty list.

For the periods I compare calendar days, not instants. The fields are java.util.Date and can carry a time of day. A notice that starts on 2024-03-10 at 14:30 and ends on 2024-03-10 at 00:00 is a one-day period, yet a raw comparison would call it reversed. I go through getTime() and an Instant instead of calling toInstant() on the date, because java.sql.Date throws from toInstant() and a field typed Date may well hold one. The day is taken in the JVM's default zone, which is an assumption worth remembering if dates arrive from elsewhere with mixed times.

The amounts are Doubles, so an exact comparison is wrong. With vlrProventos 0.3 and vlrDescontos 0.1 the subtraction gives 0.19999999999999998, which is not equal to a vlrLiquido of 0.2. I accept a difference of up to half a cent: that absorbs binary noise, while a real one-cent disagreement is still reported. The message prints the two source amounts and not their difference, so the noise never reaches the reader.

For the rates I use 0 to 100 with both ends allowed. I deliberately do not check that base times rate gives the tax value: the INSS and IRRF rules involve brackets and deductions, and this bean has no business knowing them. The range is a modest test, but it catches a rate typed as 110.0 and any negative one. It holds whether rates are kept as 8.0 or as 0.08. percPensao is the same kind of number, so it goes through the same check as the rates. Both numeric tests are phrased as "is it within the limits", so a NaN fails them and is reported.

One case still has to be checked with whoever knows the payroll rules: when deductions exceed earnings, the calculation may store a net of zero instead of a negative amount. Such a record would be reported. Since the result is only information and blocks nothing, I think that is acceptable.

For the rest of the program this should be purely additive. DTOManutencaoColaborador carries a List<DTORecisao> named recisao, and it goes on holding the same objects with the same accessors. Nobody gets a message unless they call the method. The header comment does have to change, since "no logic of its own" would become false, and short comments beside the affected fields should say which values are compared and that the setters still don't enforce anything.

Tests should pin down the boundaries. An empty bean returns no messages; equal days with different times return none; a reversed period returns one message for each of the two periods. A net off by 0.01 is reported and the 0.3, 0.1, 0.2 case is not. Rates of 0.0 and 100.0 pass, while -1.0 and 110.0 are named by field. One last test should fill a bad record, call the method twice, and confirm that both lists match and that the bean still equals an identically filled one.

@@ -1,5 +1,6 @@
 /*
- * Holds one recisao record as a plain bean with no logic of its own: Lombok generates a getter and
+ * Holds one recisao record as a bean whose only logic is verificarInconsistencias, a check that
+ * compares the stored values with each other and changes none of them. Lombok generates a getter and
  * setter for every field, plus toString, equals and hashCode over all fields. The class implements
  * DTOObjectInterface, so it can go wherever that interface is expected. Each related record is
  * carried as a Long identifier paired with a String annotated with DTOFieldToString. Amounts,
@@ -11,7 +12,12 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -61,6 +67,10 @@
 
     private Date dataDemissao;
     private Date dataPagamento;
+    /**
+     * Start of the notice period that ends at dataFimAviso. The setters accept the two dates in any
+     * order; verificarInconsistencias reports an end that falls on an earlier day than the start.
+     */
     private Date dataInicioAviso;
     private Date dataFimAviso;
     /**
@@ -73,6 +83,10 @@
     private Double bcInss;
     private Double bcIrrf;
     private Double bcFgts;
+    /**
+     * Rates are not limited when they are set. verificarInconsistencias reports every rate of this
+     * class, and percPensao, when the value lies outside 0 to 100.
+     */
     private Double aliquotaInss;
     private Double aliquotaFgts;
     private Double aliquotaIrrf;
@@ -80,6 +94,10 @@
     private Double vrlIrrf;
     private Double vrlFgts;
     private Short nrDependentes;
+    /**
+     * Stored as received and never computed here. verificarInconsistencias reports a value that
+     * differs from vlrProventos minus vlrDescontos by more than half a cent.
+     */
     private Double vlrLiquido;
     private Double vlrProventos;
     private Double vlrDescontos;
@@ -106,6 +124,10 @@
     private Double nrQuota;
     private Double faltasDescontoFerias;
     private Short recisaoComplementar;
+    /**
+     * Start of the period that ends at dataFinalFeriasVencidas, checked by verificarInconsistencias
+     * in the same way as the notice period.
+     */
     private Date dataInicialFeriasVencidas;
     private Date dataFinalFeriasVencidas;
     private Date ultimaDataFerias;
@@ -185,4 +207,86 @@
      * this class.
      */
     private Double numeroFaltasHoras;
+
+    /**
+     * Compares the values of this record with each other and describes each contradiction found.
+     * Values that are still null are skipped, so a partly filled record is not reported for what
+     * is missing. The record itself is not changed.
+     *
+     * The name has no get or is prefix on purpose, so that the result is not taken for a property
+     * of the bean.
+     *
+     * @return one message per contradiction, naming the fields involved; empty if there is none
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+
+        verificarPeriodo(inconsistencias, "dataInicioAviso", dataInicioAviso,
+                "dataFimAviso", dataFimAviso);
+        verificarPeriodo(inconsistencias, "dataInicialFeriasVencidas", dataInicialFeriasVencidas,
+                "dataFinalFeriasVencidas", dataFinalFeriasVencidas);
+
+        verificarLiquido(inconsistencias);
+
+        verificarPercentual(inconsistencias, "aliquotaInss", aliquotaInss);
+        verificarPercentual(inconsistencias, "aliquotaFgts", aliquotaFgts);
+        verificarPercentual(inconsistencias, "aliquotaIrrf", aliquotaIrrf);
+        verificarPercentual(inconsistencias, "aliquotaIrrf13", aliquotaIrrf13);
+        verificarPercentual(inconsistencias, "aliquotaInss13", aliquotaInss13);
+        verificarPercentual(inconsistencias, "aliqGrrfSalario", aliqGrrfSalario);
+        verificarPercentual(inconsistencias, "aliqGrrfIndenizado", aliqGrrfIndenizado);
+        verificarPercentual(inconsistencias, "aliqInssSalario", aliqInssSalario);
+        verificarPercentual(inconsistencias, "aliqInssFerias", aliqInssFerias);
+        verificarPercentual(inconsistencias, "aliqIrrfFerias", aliqIrrfFerias);
+        verificarPercentual(inconsistencias, "percPensao", percPensao);
+
+        return inconsistencias;
+    }
+
+    /**
+     * Only the calendar days are compared, so a period that starts and ends on the same day is
+     * valid whatever time of day the two dates carry.
+     */
+    private void verificarPeriodo(List<String> inconsistencias, String campoInicio, Date inicio,
+                                  String campoFim, Date fim) {
+        if (inicio == null || fim == null) {
+            return;
+        }
+        LocalDate diaInicio = converterParaDia(inicio);
+        LocalDate diaFim = converterParaDia(fim);
+        if (diaFim.isBefore(diaInicio)) {
+            inconsistencias.add(campoFim + " (" + diaFim + ") antes de "
+                    + campoInicio + " (" + diaInicio + ")");
+        }
+    }
+
+    private void verificarLiquido(List<String> inconsistencias) {
+        if (vlrLiquido == null || vlrProventos == null || vlrDescontos == null) {
+            return;
+        }
+        // half a cent absorbs the rounding noise of double without hiding a difference of one cent
+        double tolerancia = 0.005;
+        double diferenca = vlrLiquido - (vlrProventos - vlrDescontos);
+        if (!(Math.abs(diferenca) <= tolerancia)) {
+            inconsistencias.add("vlrLiquido (" + vlrLiquido + ") difere de vlrProventos ("
+                    + vlrProventos + ") menos vlrDescontos (" + vlrDescontos + ")");
+        }
+    }
+
+    private void verificarPercentual(List<String> inconsistencias, String campo, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (!(valor >= 0 && valor <= 100)) {
+            inconsistencias.add(campo + " (" + valor + ") fora do intervalo de 0 a 100");
+        }
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, which a Date field may hold, does not support
+     * toInstant.
+     */
+    private LocalDate converterParaDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
